Everything that makes one retention reminder different from another is spread over four separate `when` blocks: when it is relevant, which screen a tap opens, its title and its body text. Adding a reminder type, or checking what an existing one does, means visiting all of them. Each reminder type should be described completely in one place, and the scheduling and notification code should no longer need to know individual types. Nothing may change for users: ids, priority order, relevance rules, texts and tap targets stay exactly as they are.

`ReminderType` is an enum that carries only an `id`. Everything else that defines a reminder lives in functions that take the type and branch on it: `shouldShow` decides relevance, `buildIntents` picks the target screen, and `buildTitle` and `buildMessage` pick the texts. That makes four `when (reminder)` expressions, each with one branch for each of the three types.

The cost shows up as soon as I ask a simple question such as "what does the social feed reminder do?". The answer needs one branch from each of the four functions, and the branches are not even in the same order. `shouldShow` and `buildIntents` follow the declaration order, while `buildTitle` and `buildMessage` put `SOCIAL_FEED` before `POKEMON_GAMIFICATION`. The class comment tells the next developer to extend the enum and then look for "the `when` branches below", which admits that the type alone is not the whole story.

I want each constant to own its definition. The constructor of `ReminderType` therefore takes the title and content string resources next to the `id`, and each constant implements `isRelevant` and `buildTargetIntent`. The functions that remain outside the enum ask the type instead of branching on it, so a new reminder becomes one new constant, plus its string resources and whatever lookup its relevance check needs.

One lighter option is to keep the four functions and just move them next to each other. That shortens the scrolling, but a type would still be cut into four pieces. Another option is to pass lambdas to the enum constructor for relevance and target. That works too, but unnamed lambdas with a `Context` and a boolean parameter read worse than overridden functions with names, and the documentation for the contract would have no natural home.

An exhaustive `when` has one real advantage that I must not lose: the compiler complains when a new type has no branch. For that reason `isRelevant` and `buildTargetIntent` are abstract, and the two string resources are constructor parameters without defaults. A new constant does not compile until it answers all four questions. `HUMAN_SCAN` has no target screen of its own, so it returns null explicitly instead of inheriting a silent default that a later type could pick up by accident.

The relevance rule for `HUMAN_SCAN` needs the most care. Today a signed-in user makes it relevant while `hasScannedBreedName("human_being")` is false, and without a user the function returns its boolean parameter as the answer. That parameter is called `respectNotificationPermission`, although no branch looks at a permission. In the enum I call it `relevantWhenSignedOut`, because that is the only thing it controls. `findRelevantReminder` keeps its own parameter name, `checkReadyToPostNotification`, so its callers stay untouched, and it simply passes the value on.

Take a device where nobody is signed in and `HUMAN_SCAN` has not been shown. With `checkReadyToPostNotification` set to true, `shouldShow` reaches the else branch and returns true, so the type is picked. With false it returns false and the search moves on to `POKEMON_GAMIFICATION`. Under the new code `AuthUser.getCurrentUser()` is null, so `isRelevant` returns `relevantWhenSignedOut`, which is true in the first case and false in the second. For a signed-in user who has already scanned a human, both versions return false whatever the flag is.

The receiver's check of the remembered pending reminder passes true as a bare positional argument today. I keep the value and write it as a named argument. The distinction matters there, because the fresh search just below it passes false on purpose, and its comment says that `HUMAN_SCAN` without a signed-in user is not picked by that search. A pending `HUMAN_SCAN` for a signed-out user must therefore still pass, while a newly searched one must not.

The body text has a trap. Two types call `getString` with only the resource, while the gamification type also passes the format argument 20.0. It is tempting to give every type an argument list and always call the formatting overload. However, that overload runs the string through the formatter even with no arguments, so a plain text containing a percent sign would suddenly be treated as a format string. I avoid this by having `buildMessage` in the enum call the plain overload, and only `POKEMON_GAMIFICATION` overrides it to pass 20.0. The title has no such exception, so `buildTitle` is not open.

That override reads the content resource from inside the body of an enum constant, which is compiled as a subclass of the enum. A private property would not be accessible there through inheritance, so `contentRes` is protected. `titleRes` is only read by the enum itself and can stay private. The new functions are internal, since the functions they replace are private helpers and nothing outside this module has a reason to call them.

In `buildIntents` the null case keeps its early return: without a target screen only the main activity is opened, with the reminder id as an extra. Only the source of `targetIntent` changes. For `SOCIAL_FEED` it is still an intent for `SocialFeedActivity`, and for the gamification type it still carries the user and bottom navigation extras under the same keys. The stacking of the intents stays in `buildIntents`, because it is the same for every type and does not belong to any one of them.

Some properties of the enum itself have to survive. The `id` is what gets persisted, so the three strings stay identical. The declaration order is the priority order, which `findRelevantReminder` relies on through `values()`, so the constants stay where they are, and that order is also the alphabetical one the comment asks for. The game lookup remains a helper of the surrounding object. The nested enum can call it directly, and it only runs when the check is evaluated, not when the constants are created.

Callers do not notice any of this. `MainApp` calls `updateRetentionReminder(this)`, and the existing test sends a boot broadcast to `BootReceiver`; neither touches the functions that move. The class comment does need an update, because its reference to the `when` branches would otherwise be wrong.

A test for this should pin the table of types instead of the structure. I would assert the three ids in their declaration order, then check `isRelevant` for `HUMAN_SCAN` without a user for both flag values. For the target screens I would assert null for `HUMAN_SCAN` and the expected component for the other two. Finally, the body of the gamification reminder should equal the resource formatted with 20.0, and the other two bodies should equal their raw strings, which guards the overload difference described above.

@@ -53,8 +53,8 @@
  * reminder is pending, the [BootReceiver] is enabled and re-arms the alarm after a reboot or an
  * app update.
  *
- * To add a new reminder type, extend [ReminderType]. The concrete behavior per type lives in the
- * `when` branches below.
+ * To add a new reminder type, add a constant to [ReminderType]. Each constant defines its own
+ * relevance check, texts and target screen; the code around it does not know individual types.
  */
 object RetentionReminder {
 
@@ -93,15 +93,75 @@
      * they are declared here, so only one type at a time is due. Keep this list
      * **alphabetically sorted**.
      */
-    enum class ReminderType(val id: String) {
+    enum class ReminderType(
+        val id: String,
+        private val titleRes: Int,
+        protected val contentRes: Int,
+    ) {
         /** The user has not yet discovered manual, human scans – nudges them to try it. */
-        HUMAN_SCAN("human_scan"),
+        HUMAN_SCAN(
+            id = "human_scan",
+            titleRes = R.string.retention_reminder_human_scan_title,
+            contentRes = R.string.retention_reminder_human_scan_content,
+        ) {
+            // Relevant while the signed-in user has not scanned a human being yet.
+            override fun isRelevant(context: Context, relevantWhenSignedOut: Boolean): Boolean {
+                val authUser = AuthUser.getCurrentUser() ?: return relevantWhenSignedOut
+                return !authUser.stats.hasScannedBreedName("human_being")
+            }
+
+            override fun buildTargetIntent(context: Context): Intent? = null
+        },
 
         /** The user has Pokémon games installed – nudges them towards gamification. */
-        POKEMON_GAMIFICATION("pokemon_gamification"),
+        POKEMON_GAMIFICATION(
+            id = "pokemon_gamification",
+            titleRes = R.string.retention_reminder_gamification_20_title,
+            contentRes = R.string.retention_reminder_gamification_20_content,
+        ) {
+            // Relevant when any of the Pokémon games is installed.
+            override fun isRelevant(context: Context, relevantWhenSignedOut: Boolean): Boolean =
+                isGamificationInstalled(context)
+
+            override fun buildTargetIntent(context: Context): Intent? =
+                Intent(context, AchievementScanAllClosedActivity::class.java)
+                    .putExtra("com.quarinex.catscanner.EXTRA_USER", CurrentUserResolvable())
+                    .putExtra("com.quarinex.catscanner.BOTTOM_NAVIGATION_ITEM", BottomNavItem.PROFILE.id)
+
+            // The only text with a format argument.
+            override fun buildMessage(context: Context): String = context.getString(contentRes, 20.0)
+        },
 
         /** The user has never opened the social feed – nudges them to discover it. */
-        SOCIAL_FEED("social_feed")
+        SOCIAL_FEED(
+            id = "social_feed",
+            titleRes = R.string.retention_reminder_social_feed_title,
+            contentRes = R.string.retention_reminder_social_feed_content,
+        ) {
+            // Relevant while the social feed has never been opened.
+            override fun isRelevant(context: Context, relevantWhenSignedOut: Boolean): Boolean =
+                !AppSettings.getInstance().wasSocialFeedOpenedOnce()
+
+            override fun buildTargetIntent(context: Context): Intent? =
+                Intent(context, SocialFeedActivity::class.java)
+        };
+
+        /**
+         * Determines whether this reminder is still relevant for this user.
+         *
+         * [relevantWhenSignedOut] is the answer of a type that depends on the signed-in user when
+         * there is none; the other types ignore it.
+         */
+        internal abstract fun isRelevant(context: Context, relevantWhenSignedOut: Boolean): Boolean
+
+        /** The screen opened on top of the MainActivity, or null to open only the MainActivity. */
+        internal abstract fun buildTargetIntent(context: Context): Intent?
+
+        /** The notification title. */
+        internal fun buildTitle(context: Context): String = context.getString(titleRes)
+
+        /** The notification body, supporting the [buildTitle]. */
+        internal open fun buildMessage(context: Context): String = context.getString(contentRes)
     }
 
     // ===============================================================================
@@ -184,41 +244,15 @@
 
     /**
      * Finds the **first** [ReminderType] in priority order that has not been shown yet and is
-     * still relevant (see [shouldShow]). [checkReadyToPostNotification] is passed on to
-     * [shouldShow].
+     * still relevant (see [ReminderType.isRelevant]). [checkReadyToPostNotification] is passed on
+     * as the answer for a user-dependent type when nobody is signed in.
      */
     private fun findRelevantReminder(context: Context, checkReadyToPostNotification: Boolean): ReminderType? {
         val settings = AppSettings.getInstance()
         // Relies on the enum's declaration order – which is the priority order.
         return ReminderType.values().firstOrNull { reminder ->
             !settings.wasRetentionReminderShown(reminder.id)
-                    && shouldShow(reminder, context, checkReadyToPostNotification)
-        }
-    }
-
-    /**
-     * Determines whether the given reminder is still relevant for this user.
-     *
-     * For [ReminderType.HUMAN_SCAN] without a signed-in user, [respectNotificationPermission] is
-     * returned as the answer.
-     */
-    private fun shouldShow(reminder: ReminderType, context: Context, respectNotificationPermission: Boolean): Boolean {
-        return when (reminder) {
-            ReminderType.HUMAN_SCAN -> {
-                // Relevant while the signed-in user has not scanned a human being yet.
-                val authUser = AuthUser.getCurrentUser()
-                if (authUser != null) {
-                    !authUser.stats.hasScannedBreedName("human_being")
-                } else respectNotificationPermission
-            }
-
-            ReminderType.POKEMON_GAMIFICATION ->
-                // Relevant when any of the Pokémon games is installed.
-                isGamificationInstalled(context)
-
-            ReminderType.SOCIAL_FEED ->
-                // Relevant while the social feed has never been opened.
-                !AppSettings.getInstance().wasSocialFeedOpenedOnce()
+                    && reminder.isRelevant(context, relevantWhenSignedOut = checkReadyToPostNotification)
         }
     }
 
@@ -353,10 +387,10 @@
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val message = buildMessage(reminder, context)
+        val message = reminder.buildMessage(context)
 
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(buildTitle(reminder, context))
+            .setContentTitle(reminder.buildTitle(context))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSmallIcon(R.drawable.notification_32x32_stats_icon)
@@ -387,15 +421,7 @@
         val mainIntent = Intent(context, MainActivity::class.java)
 
         // The reminder's target screen (null = none, only the MainActivity is opened).
-        val targetIntent = when (reminder) {
-            ReminderType.HUMAN_SCAN -> null
-
-            ReminderType.POKEMON_GAMIFICATION -> Intent(context, AchievementScanAllClosedActivity::class.java)
-                    .putExtra("com.quarinex.catscanner.EXTRA_USER", CurrentUserResolvable())
-                    .putExtra("com.quarinex.catscanner.BOTTOM_NAVIGATION_ITEM", BottomNavItem.PROFILE.id)
-
-            ReminderType.SOCIAL_FEED -> Intent(context, SocialFeedActivity::class.java)
-        } ?: return arrayOf(mainIntent.apply {
+        val targetIntent = reminder.buildTargetIntent(context) ?: return arrayOf(mainIntent.apply {
             putExtra(EXTRA_FROM_RETENTION_REMINDER, reminder.id)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         })
@@ -408,20 +434,6 @@
         }, targetIntent)
     }
 
-    /** The notification title. */
-    private fun buildTitle(reminder: ReminderType, context: Context): String = when (reminder) {
-        ReminderType.HUMAN_SCAN -> context.getString(R.string.retention_reminder_human_scan_title)
-        ReminderType.SOCIAL_FEED -> context.getString(R.string.retention_reminder_social_feed_title)
-        ReminderType.POKEMON_GAMIFICATION -> context.getString(R.string.retention_reminder_gamification_20_title)
-    }
-
-    /** The notification body, supporting the [buildTitle]. */
-    private fun buildMessage(reminder: ReminderType, context: Context): String = when (reminder) {
-        ReminderType.HUMAN_SCAN -> context.getString(R.string.retention_reminder_human_scan_content)
-        ReminderType.SOCIAL_FEED -> context.getString(R.string.retention_reminder_social_feed_content)
-        ReminderType.POKEMON_GAMIFICATION -> context.getString(R.string.retention_reminder_gamification_20_content, 20.0)
-    }
-
     // ===============================================================================
     // Receivers
     // ===============================================================================
@@ -446,7 +458,7 @@
             // The remembered pending reminder if it is still relevant, otherwise a fresh search.
             val pending = settings.pendingRetentionReminder
                 ?.let { pendingId -> ReminderType.values().firstOrNull { it.id == pendingId } }
-                ?.takeIf { !settings.wasRetentionReminderShown(it.id) && shouldShow(it, context, true) }
+                ?.takeIf { !settings.wasRetentionReminderShown(it.id) && it.isRelevant(context, relevantWhenSignedOut = true) }
             // The fresh search passes false, so HUMAN_SCAN without a signed-in user is not picked
             // here.
             val reminder = pending ?: findRelevantReminder(context, checkReadyToPostNotification = false)
